The test media store understands only one kind of selection: anything containing "like" is filtered as a prefix on the column before the first space, and every other selection is silently ignored, so a query for "_id = ?" returns the whole table. Delete and update do nothing at all and always report 0. That makes it impossible to test code that looks up one media item, removes local files from the store or edits their metadata. The store should honour "=" and "like" clauses joined by "and", and apply the same selections to deletes and updates of its tables.

Today the query path handles selections with a single condition: if the selection string contains "like", it takes the text before the first space as the column, looks it up with indexOf in the put columns, and keeps a row only if the cell's text starts with args[0] with its percent signs removed. If the selection does not contain that lowercase word, nothing is filtered. Delete returns 0 and update returns 0 without touching the static tables.

The result is that a fake meant to stand in for the phone's media store answers an equality lookup with every row. Take three image rows put with ids 3, 2 and 1 and paths under DCIM and Pictures. A query with selection "_id = ?" and args "2" passes the "like" check as false and adds all three rows, so code that asks for one image sees three. A selection written as "_data LIKE ?" is missed entirely, because the check is case-sensitive while SQL keywords are not. And a delete with "_data like ?" and "%/sdcard/DCIM%" returns 0 and leaves both DCIM rows in place, so a screen that removes local media can never be shown to drop them from its list.

I want one matcher that query, delete and update all share, so the three cannot drift apart in how they read a selection. It splits the selection into clauses on "and" (any case, surrounded by whitespace) and reads each clause against a case-insensitive pattern: a word, then either "=" or "like", then a question mark. A "like" clause keeps exactly today's meaning, dropping percent signs and testing a prefix, and the comment explaining "%/sdcard/DCIM%" moves with it. An "=" clause compares the cell's String.valueOf text with the argument, which fits because selection arguments are always strings while the tests put integers like 3: "3" equals "3".

I consider making "like" behave like real SQL, with percent as a wildcard anywhere and case folding. I keep the prefix rule instead. The existing image test relies on "%/sdcard/DCIM%" keeping the two DCIM paths and dropping the Pictures one, and the prefix rule gives that; changing the semantics is a separate question from adding equality and writes, and I do not want queries that work now to answer differently.

Clauses the pattern does not understand keep every row, just as unknown selections do today, so a query carrying something like a size comparison still gets the rows it got before. Such a clause can still hold question marks, though, and the argument index has to skip past them or a later "=" clause would compare against the wrong argument. So for an ignored clause I count its question marks and advance by that many. Arguments are otherwise consumed in order, one per understood clause.

I keep the failure behaviour of the present lines rather than adding new checks. An unknown column gives indexOf -1 and indexing the row with it throws, as it does today; a null or short args array throws on access, as it does today. Wrapping these in new exceptions would change what a misuse reports, and the fake is only ever driven by tests, where any throw is visible enough.

With the matcher in place the query loop shrinks to "add the row if it matches", and a null selection keeps every row, which is the current result for a null selection. Projection and sortOrder are still not applied, so the comment saying so stays true and rows still come back in put order.

Delete looks up the put columns for the URI's path and returns 0 for an unknown table, as it does now. For a known table it walks the row list with an iterator, removes every matching row and returns how many went. Removing through the iterator is the straightforward way to delete from the ArrayList while scanning it. After all rows are gone the column entry stays, so a later query still returns a cursor with the put columns and no rows, which matches what a real table gives when emptied. A null selection deletes everything, as the platform's contract allows.

Update also returns 0 for an unknown table. For a known one it writes each key of the ContentValues into the column of the same name on every matching row and counts those rows. A key that names no put column is a test mistake, so it throws an IllegalArgumentException naming the key and path rather than quietly dropping the value. The rows are written in place: put stores the varargs array as given, so the test's own array changes too. That is fine for the literal arguments the tests pass, and it means the next query sees the new values without any copying. Each row is tested before it is changed, so an update of the column it selects on cannot make it match twice.

The new code needs Arrays, Iterator, Matcher and Pattern. The query used a fully qualified java.util.Arrays inline; with the import the matcher and update can use the short name. The clause pattern is compiled once as a static constant next to the class declaration, since it is the same for every call.

The doc comments have to follow. The file header says the class serves queries; it now serves deletes and updates too and those change the static tables in place, which matters because the tables are shared until clear. The class comment spells out the selection rules: "and" joined clauses, prefix for "like", equal text for "=", other clauses ignored.

For the example rows, a query with "_data like ?" and "%/sdcard/DCIM%" still gives c.jpg and a.jpg in that order. "_id = ?" with "2" gives only the b row instead of three. "_data like ? and _id = ?" with "%/sdcard/DCIM%" and "1" gives only a.jpg. A delete with the DCIM selection now returns 2 and a following query returns only b.jpg; an update setting the title to "z" for "_id = ?" with "3" returns 1 and the c row then carries "z".

Tests using this fake should pin down that equality narrows to one row, that "and" combines clauses with arguments read in order, that the DCIM prefix query is unchanged, and that delete and update report counts that agree with what the next query returns. Existing callers clear the tables before use, which matters more now that deletes and updates change the shared static state.

@@ -1,6 +1,7 @@
 /*
- * Serves media-store queries in tests from static tables that the tests fill through put and empty
- * through clear. Each table is keyed by the URI's path and keeps the columns from the latest put
+ * Serves media-store queries, deletes and updates in tests from static tables that the tests fill
+ * through put and empty through clear, and that deletes and updates change in place. Each table
+ * is keyed by the URI's path and keeps the columns from the latest put
  * together with its rows in the order they were added. The static gate lets a test hold every
  * query, and the closed semaphore counts closed cursors, so a test can check that results were
  * released. Because all of this state is static, it is shared across instances and tests until it
@@ -15,18 +16,26 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media store for the tests (authority "media"): rows put in per table path, answered
- * in the order they were put, with "x like ?" selections matched as prefixes. Unknown paths give an
- * empty cursor.
+ * in the order they were put. Selections are read as clauses joined by "and": "x like ?" is matched
+ * as a prefix, "x = ?" as equal text, and any other clause is ignored. Delete and update apply the
+ * same selections to the stored rows. Unknown paths give an empty cursor.
  */
 public class MediaRows extends ContentProvider {
+
+	/** One understood selection clause: a column, "=" or "like", and a single argument. */
+	private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|like)\\s*\\?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keyed by URI path, for example the external audio table's path; a later put for the same
@@ -78,20 +87,43 @@
 		// The result always carries the put columns; projection and sortOrder are not applied.
 		MatrixCursor cursor = cursor(columns);
 		for (Object[] row : ROWS.get(uri.getPath())) {
-			if (selection != null && selection.contains("like")) {
-				// The column name is the text before the first space, so "_data like ?" filters on
-				// "_data".
-				String column = selection.substring(0, selection.indexOf(' '));
-				String value = String.valueOf(row[java.util.Arrays.asList(columns).indexOf(column)]);
+			if (matches(columns, row, selection, args)) {
+				cursor.addRow(row);
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Whether the row passes every understood clause of the selection; a null selection keeps
+	 * every row. Arguments are taken in order, one per question mark.
+	 */
+	private static boolean matches(String[] columns, Object[] row, String selection, String[] args) {
+		if (selection == null) {
+			return true;
+		}
+		int arg = 0;
+		for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+			Matcher m = CLAUSE.matcher(clause.trim());
+			if (!m.matches()) {
+				// Clauses of other forms keep every row, but still use up their arguments so that
+				// later clauses read the right one.
+				arg += clause.length() - clause.replace("?", "").length();
+				continue;
+			}
+			String value = String.valueOf(row[Arrays.asList(columns).indexOf(m.group(1))]);
+			String wanted = args[arg++];
+			if (m.group(2).equalsIgnoreCase("like")) {
 				// Percent signs are dropped and the rest is matched as a prefix: "%/sdcard/DCIM%"
 				// becomes "/sdcard/DCIM", which keeps "/sdcard/DCIM/c.jpg".
-				if (!value.startsWith(args[0].replace("%", ""))) {
-					continue;
+				if (!value.startsWith(wanted.replace("%", ""))) {
+					return false;
 				}
+			} else if (!value.equals(wanted)) {
+				return false;
 			}
-			cursor.addRow(row);
 		}
-		return cursor;
+		return true;
 	}
 
 	private static MatrixCursor cursor(String[] columns) {
@@ -118,11 +150,42 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		String[] columns = COLUMNS.get(uri.getPath());
+		if (columns == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<Object[]> it = ROWS.get(uri.getPath()).iterator(); it.hasNext();) {
+			if (matches(columns, it.next(), selection, args)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		String[] columns = COLUMNS.get(uri.getPath());
+		if (columns == null) {
+			return 0;
+		}
+		List<String> names = Arrays.asList(columns);
+		int count = 0;
+		for (Object[] row : ROWS.get(uri.getPath())) {
+			if (!matches(columns, row, selection, args)) {
+				continue;
+			}
+			// Rows are changed in place, so the arrays given to put see the new values too.
+			for (String key : values.keySet()) {
+				int index = names.indexOf(key);
+				if (index < 0) {
+					throw new IllegalArgumentException("no column " + key + " in " + uri.getPath());
+				}
+				row[index] = values.get(key);
+			}
+			count++;
+		}
+		return count;
 	}
 }
